In the favorites list, a choice row can show the wrong picture. When a row that displayed a choice with an image is reused for a choice whose first image is missing or has no origin URL, the previous choice's blurred picture stays beside the new title and text. A reused row can also keep the old picture while the new one loads.

Each row should only ever show its own choice's picture. Without a usable first image the picture should not appear, but its space should remain. Rebinding the same picture must not blank it first.

The picture part of setData has only one outcome. If the image list is non-empty, its first entry is non-null and that entry's origin URL is non-empty, it calls ImageLoader.displayBlurred on mPictureIv. If any of those checks fails, nothing touches the view, and the comment above the condition says so: the picture view is left as it was. That is harmless on a freshly inflated row, but not on one that has already shown something else.

Rows are reused here. The adapter casts an existing holder to ProFavoriteChoiceViewHolder and calls setData on it with the next item, so the view still carries whatever the last bind put there. The title, content and time are overwritten on each bind, and the image-count label is explicitly hidden in its else branch. The picture is the only piece whose negative case is missing, and that is the cause of the mismatch.

Take a row bound first to an item whose first origin URL is "a.jpg" and then to an item with an empty image list. Under the present lines the first bind loads "a.jpg"; the second fails at the first check and leaves mPictureIv alone, so the second item's title sits next to the first item's picture. With the new behaviour the second bind resolves to a null URL, which differs from the remembered "a.jpg", so the drawable is cleared and the view becomes invisible.

Clearing the drawable in an else branch is the obvious small remedy, but I don't think it is enough. The load is probably asynchronous, so a request for "a.jpg" that is still running when the row is rebound could deliver its result after the clear and bring the wrong picture back. Nothing in this class shows a way to cancel such a request, and I would rather not reach around ImageLoader to find one. Making the view invisible as well covers this: a late result lands in a view nobody sees. When the row later gets an item with a picture, the stale drawable is cleared before the view is shown again.

I choose INVISIBLE over GONE for the picture. The label can collapse without harm, but today a row without a usable image still keeps the picture's space, and removing the view from layout could shift the text around it. One consequence needs a look in the row layout: if the picture view has a background or a default source there, a row without an image will no longer show it. That matches what is wanted, since no picture should appear.

The second half of the problem is a row going from "a.jpg" to "b.jpg". The present lines only ask for "b.jpg", and unless ImageLoader resets the view itself, "a.jpg" stays up until the new image arrives. Clearing before every load would fix that, but would also blank the picture whenever the same item is bound again, for example after a list refresh. So the holder remembers the URL it was last bound to and clears only when the new one differs. Binding "a.jpg" twice leaves the drawable in place the second time. I still call displayBlurred on that second bind, as happens now, so a load that failed earlier gets another chance. If "a.jpg" is still in flight when "b.jpg" is requested on the same view, I rely on the loader to let the later request win, as the present code already does; that is probably how it behaves, but it is worth confirming.

mPictureIv is marked @Nullable, so some row layout probably has no picture at all. The new code calls a method directly on the view, so it has to return early when the view is absent; there is nothing to reset or load into in that case. The conditions for a usable image stay exactly as strict as they are: non-empty list, non-null first entry, non-empty origin URL. I don't fall back to a second image when the first is unusable, because that would change which picture an item shows, and this problem is only about showing another item's picture.

I separate the two concerns: one private method picks the URL or returns null, the other applies it to the view. That keeps setData a short sequence of bindings and puts the show and hide cases together, where a missing one is easier to spot. The class comment should also state the new rule, and the remark about leaving the view as it was has to go because it stops being true. The constructor and setData keep their signatures, so the adapter needs no change.

A test should bind one holder several times in a row. After "a.jpg" and then an item with no images, the drawable should be null and the view invisible; the same should hold when the first entry is null or its origin URL is empty. Following that with "b.jpg" should make the view visible again and request "b.jpg". Binding "a.jpg" twice should leave an already set drawable alone on the second pass, and a holder without a picture view should bind its texts without failing.

@@ -1,11 +1,13 @@
 /*
  * Binds one favorite choice item to its row and opens the item's detail screen on tap. The
  * constructor subscribes to a debounced click stream on the whole row. setData fills the title,
- * content and a short date. It shows a blurred first image when that image has an origin URL, and
- * shows an image-count label only when there are two or more images.
+ * content and a short date. It shows a blurred first image when that image has an origin URL and
+ * otherwise empties and hides the picture view, so a reused row never keeps the picture of the
+ * item it showed before. It shows an image-count label only when there are two or more images.
  */
 package com.galnera.module.favorite;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     TextView mLabelTv;
     @Bind(R.id.tv_time)
     TextView mTimeTv;
+    // Origin URL the picture view was last bound to, or null when the row shows no picture.
+    @Nullable
+    private String mPictureUrl;
 
     public ProFavoriteChoiceViewHolder(View itemView) {
         super(itemView);
@@ -63,15 +68,7 @@
         ViewUtils2.setTextAll(data.title, mTitleTv);
         ViewUtils2.setTextAll(data.getContentSpannableStringBuilder(), mContentTv);
         ViewUtils2.setTextAll(CommonUtils.formatDateShort(data.pro_timestamp), mTimeTv);
-        // Each check guards the next: the list must be non-empty, its first entry non-null, and
-        // that entry's origin URL non-empty before the image loads. Otherwise the picture view is
-        // left as it was.
-        if (ObjectUtils.isNotEmpty(data.imgUrls)
-                && data.imgUrls.size() > 0
-                && data.imgUrls.get(0) != null
-                && ObjectUtils.isNotEmpty(data.imgUrls.get(0).getOriginUrl())) {
-            ImageLoader.displayBlurred(getContext(), mPictureIv, data.imgUrls.get(0).getOriginUrl());
-        }
+        bindPicture(getFirstOriginUrl(data));
         // With one image or none, the label is hidden. With three images, for example, the label
         // is shown with the count 3 formatted into R.string.image_count.
         if (data.imgUrls != null && data.imgUrls.size() > 1) {
@@ -85,4 +82,37 @@
             ViewUtils2.setVisibilityAll(View.GONE, mLabelTv);
         }
     }
+
+    @Nullable
+    private String getFirstOriginUrl(ProChoice data) {
+        // Each check guards the next: the list must be non-empty, its first entry non-null, and
+        // that entry's origin URL non-empty. Otherwise the item has no picture to show.
+        if (ObjectUtils.isNotEmpty(data.imgUrls)
+                && data.imgUrls.size() > 0
+                && data.imgUrls.get(0) != null
+                && ObjectUtils.isNotEmpty(data.imgUrls.get(0).getOriginUrl())) {
+            return data.imgUrls.get(0).getOriginUrl();
+        }
+        return null;
+    }
+
+    private void bindPicture(@Nullable String url) {
+        if (mPictureIv == null) {
+            return;
+        }
+        // A reused row still holds the previous item's picture. It is dropped only when the URL
+        // changes, so binding the same picture again does not blank it.
+        if (!TextUtils.equals(url, mPictureUrl)) {
+            mPictureIv.setImageDrawable(null);
+            mPictureUrl = url;
+        }
+        if (url == null) {
+            // Hidden as well as emptied, because a load started for the previous item may still
+            // finish later. INVISIBLE keeps the space the picture takes in the row.
+            ViewUtils2.setVisibilityAll(View.INVISIBLE, mPictureIv);
+            return;
+        }
+        ViewUtils2.setVisibilityAll(View.VISIBLE, mPictureIv);
+        ImageLoader.displayBlurred(getContext(), mPictureIv, url);
+    }
 }
